Every Facebook Audience request, banner or interstitial, goes through a per-placement backoff: after repeated no-fill errors, later requests for that placement are refused until the retry policy lets them through. The app has no way to override this for a particular request, such as one the user starts by hand, where a refusal is worse than one extra no-fill. The custom-event extras that AdMob hands to the adapter are ignored in both request paths today. A request should be able to ask, through a documented extras key, to skip the backoff check. Requests without that key should behave exactly as they do now.

Both request methods share a gate, and its last step is the backoff. Once the application context has initialised the Facebook SDK, the method loads the default SharedPreferences. It reads the failure count stored under "prefFANFailed_" plus the placement id and the last attempt time under "prefFANAttempt_" plus the placement id, both defaulting to 0. It then passes the current epoch time minus the last attempt, together with the failure count, to RetryPolicy.shouldBackoff. A true answer ends the request with ERROR_CODE_INVALID_REQUEST, and no SDK object is created. The banner path and the interstitial path contain their own copies of these lines, and they differ only in their comments.

Each request method also receives a Bundle. Both say it outright: "mediationAdRequest and bundle are not used". In AdMob's custom-event API that bundle holds the custom-event extras the app attached to its AdRequest for this adapter class. It is the one channel through which the app can tell the adapter something about a single request. Because nothing reads it, the backoff is absolute. If a placement has built up enough 1001 errors for the policy to say true, every request is refused until time passes, including one the user asked for explicitly.

I want a boolean extra that, when true, makes the gate skip the policy for that request only. The key has to be something the app can name when it builds the extras, so it becomes a public static final String on the adapter, EXTRA_IGNORE_BACKOFF, with the value "fanIgnoreBackoff". It sits next to the other static fields. Apps refer to it as AdMediationFacebookAudience.EXTRA_IGNORE_BACKOFF when they fill the bundle they register for this class. Being a new public constant, it breaks nothing. The adapters are still built with the no-argument constructor, and those call sites keep working unchanged.

The code itself suggests two other approaches. One is a stored preference that turns the backoff off. That would be global and sticky, while the need belongs to a single request, and it would mix a setting into a preferences file that currently holds only the per-placement counters. The other is to delete the failure count before asking the policy. That would also get the request through, but it throws away history the next ordinary request still relies on. A later no-fill would then start counting from zero as if the earlier failures never happened. Skipping only the check leaves the counters untouched, so the following request without the extra sees the true state.

Since the backoff decision now needs the bundle as well as the counters, I am moving it into one private method, shouldBackoff(placementId, bundle), that both paths call. The two copies are identical, so merging them cannot change what either path computes. It also means the extras rule exists in one place, and the banner and interstitial paths cannot drift apart, which matters because both paths share the same counter keys. The method reads the prefs field, which each request assigns on the line just before the call, so the field always holds the current default preferences at that point.

Inside the method the extras come first. If the bundle is non-null and bundle.getBoolean(EXTRA_IGNORE_BACKOFF, false) is true, the method returns false without consulting RetryPolicy. In debug builds it also logs a line with the placement id, the same way the click and display callbacks log only under BuildConfig.DEBUG. Otherwise it reads the failure count and the last attempt time with the same keys and defaults as now, and returns RetryPolicy.shouldBackoff with the same two arguments as now. The explanatory comments about the per-placement keys and the meaning of the elapsed time move into the method's doc comment, so they stay true.

At each call site the condition becomes if (shouldBackoff(placementId, bundle)). What follows stays as it is: a true result still fails the request with ERROR_CODE_INVALID_REQUEST, and a false result still enters the try block. The banner keeps its comment that a refusal leaves the counters alone, with a note that an extras bypass always yields false. The banner's placementId parameter is not declared final, but the banner's anonymous listener already captures it, so it is effectively final and passing it on raises nothing new.

Bundle edge cases are where this could go wrong. AdMob passes null when the app has registered no extras for this adapter, so the null check has to come before getBoolean, and a null bundle behaves exactly as today. A bundle that lacks the key, or has it set to false, falls back to the default of false and runs the policy as today. If the key holds a value of another type, Android's getBoolean returns the default instead of throwing, so a string "true" does not bypass anything. Only a real boolean true does. I prefer that strictness to guessing at the intent.

The bookkeeping around a bypassed request is unchanged, because it lives outside the gate. The banner writes the attempt time once the view and its listener exist, and the interstitial writes it just before loadAd. A bypassed request therefore moves the backoff clock like any other request that gets that far. A 1001 error on a bypassed request still raises the shared failure count, and a successful load still clears it. So the bypass cannot hide a failing placement from later requests. It only spends one extra attempt.

Here is an example. Suppose a placement has a stored failure count of 3 and an attempt time a few seconds in the past, and RetryPolicy answers true for those values. Today, with or without extras, requestBannerAd calls onAdFailedToLoad(ERROR_CODE_INVALID_REQUEST), and neither the counters nor lastFacebookRequestTime change. With the new lines and a bundle holding EXTRA_IGNORE_BACKOFF set to true, the size is mapped and the AdView is created. The attempt time is rewritten to now, the Banner_Requested event goes out with its gap, and loadAd runs. If that load gets a 1001 error, the count becomes 4. If it loads, the count key is removed.

A second example covers the unchanged case. Take a first-ever request for a placement with a null bundle. The counters default to 0 and 0, so the elapsed time passed to the policy is the whole current epoch time in milliseconds and the failure count is 0, exactly as now. Whatever the policy answered before for those values, it answers the same now. The bundle check never runs past its null test.

I also have to correct the comments that the new behaviour would make false. The two "mediationAdRequest and bundle are not used" lines become a note that only mediationAdRequest is unused and that the bundle is read solely for the backoff key. The class header comment, which says the next request feeds both values to RetryPolicy.shouldBackoff, gains the condition that this happens unless the extras set EXTRA_IGNORE_BACKOFF. The interstitial method's doc comment says it runs the same gate as the banner path, and with the shared helper that stays true.

No new import is needed. Bundle, Log and BuildConfig are already used in the class, and getBoolean with a default is part of the platform's Bundle. The stored key names and their value types stay exactly as they are, so counters saved by earlier runs keep their meaning, and the error codes reported to AdMob do not change.

Tests should fix the four bundle cases against one fixed state. They are a null bundle, a bundle without the key, a bundle with the key set to false, and a bundle with the key set to true, all with counters under which RetryPolicy would back off. The first three must still fail with ERROR_CODE_INVALID_REQUEST and leave the attempt time unchanged. The fourth must get past the gate and store a new attempt time, for both banner and interstitial. Another case should check that a wrongly typed value, such as the string "true", does not bypass the backoff.

@@ -5,7 +5,8 @@
  * with a failure code before any SDK object is made. Per-placement counters in the default
  * SharedPreferences tie the paths together: each request stores its attempt time, error 1001
  * raises a failure count, a load clears it, and the next request feeds both values to
- * RetryPolicy.shouldBackoff. SDK callbacks are reposted to the main thread through a shared
+ * RetryPolicy.shouldBackoff unless its custom-event extras set EXTRA_IGNORE_BACKOFF. SDK callbacks
+ * are reposted to the main thread through a shared
  * handler, and the interstitial is destroyed by activity callbacks, after dismissal or error, or
  * in onDestroy, with the activity callbacks and onDestroy skipping it while it is showing.
  */
@@ -52,6 +53,14 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Boolean key for the custom-event extras bundle. A request whose extras hold true under this
+     * key skips the RetryPolicy backoff check for its placement; the failure count and attempt
+     * time are still read, written and cleared as for any other request. A missing key, a false
+     * value or a value of another type keeps the backoff check.
+     */
+    public static final String EXTRA_IGNORE_BACKOFF = "fanIgnoreBackoff";
+
     // ================ BANNER AD ================
     private AdView banner = null;
     /**
@@ -83,7 +92,8 @@
     @Keep
     @Override
     public void requestBannerAd(Context context, final CustomEventBannerListener listener, String placementId, final AdSize adSize, MediationAdRequest mediationAdRequest, Bundle bundle) {
-        // mediationAdRequest and bundle are not used
+        // mediationAdRequest is not used; bundle holds the custom-event extras and is read only
+        // for EXTRA_IGNORE_BACKOFF
 
         if (listener != null) {
             if (context == null) {
@@ -105,16 +115,9 @@
                     } else {
                         prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 
-                        // Keys carry the placement id as suffix, so each placement keeps its own
-                        // failure count and last attempt time; both default to 0 on first use.
-                        final int failedCount = prefs.getInt("prefFANFailed_" + placementId, 0);
-                        final long lastAttempt = prefs.getLong("prefFANAttempt_" + placementId, 0);
-
-                        // The elapsed time is now minus the last attempt, so with no stored
-                        // attempt it is the whole current epoch time in milliseconds. A true
-                        // result refuses the request as invalid request without touching the
-                        // counters.
-                        if (RetryPolicy.shouldBackoff(System.currentTimeMillis() - lastAttempt, failedCount)) {
+                        // A true result refuses the request as invalid request without touching
+                        // the counters; extras that skip the backoff always give false.
+                        if (shouldBackoff(placementId, bundle)) {
                             listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
                         } else {
                             try {
@@ -268,7 +271,8 @@
     @Keep
     @Override
     public void requestInterstitialAd(final Context context, final CustomEventInterstitialListener listener, final String placementId, MediationAdRequest mediationAdRequest, Bundle bundle) {
-        // mediationAdRequest and bundle are not used
+        // mediationAdRequest is not used; bundle holds the custom-event extras and is read only
+        // for EXTRA_IGNORE_BACKOFF
 
         if (listener != null) {
             if (context == null) {
@@ -283,10 +287,7 @@
                         listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
                     } else {
                         prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-                        final int failedCount = prefs.getInt("prefFANFailed_" + placementId, 0);
-                        final long lastAttempt = prefs.getLong("prefFANAttempt_" + placementId, 0);
-
-                        if (RetryPolicy.shouldBackoff(System.currentTimeMillis() - lastAttempt, failedCount)) {
+                        if (shouldBackoff(placementId, bundle)) {
                             listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
                         } else {
                             try {
@@ -505,6 +506,26 @@
         }
     }
 
+    /**
+     * Shared backoff check of both request paths; prefs must already hold the default
+     * SharedPreferences. Extras holding true under EXTRA_IGNORE_BACKOFF give false without asking
+     * RetryPolicy. Otherwise the keys carry the placement id as suffix, so each placement keeps its
+     * own failure count and last attempt time, both defaulting to 0 on first use. The elapsed time
+     * is now minus the last attempt, so with no stored attempt it is the whole current epoch time
+     * in milliseconds.
+     */
+    private boolean shouldBackoff(String placementId, Bundle bundle) {
+        if (bundle != null && bundle.getBoolean(EXTRA_IGNORE_BACKOFF, false)) {
+            if (BuildConfig.DEBUG) Log.d(tag, "AdMediationFacebookAudience Backoff_Ignored " + placementId);
+            return false;
+        }
+
+        final int failedCount = prefs.getInt("prefFANFailed_" + placementId, 0);
+        final long lastAttempt = prefs.getLong("prefFANAttempt_" + placementId, 0);
+
+        return RetryPolicy.shouldBackoff(System.currentTimeMillis() - lastAttempt, failedCount);
+    }
+
     // Show the interstitial if it has finished loading
     @Keep
     @Override
